The distance list shows every nearby shop in one long, unsorted-by-name list, and there is no way to narrow it down when the user is looking for a particular shop. I want the list to be able to show only the shops whose name contains some text the user types, ignoring upper and lower case, and to go back to the full list when the text is cleared. While a filter is set, rows the screen adds later should still appear after the usual refresh, so long as they match. The full list stays the default.

Today the adapter holds the caller's list in the field `location` and reads it directly everywhere: `getCount` returns `location.size()`, `getItem` returns `location.get(loc)`, and `getView` fills the row from `location.get(position)`. Because nothing is copied, whatever the caller puts in the list shows up once the view is refreshed. That direct reading is also why nothing can be hidden: every element of the list becomes a row, and the only row text is the shop name and distance string.

The screen that owns the list probably has a search box or could easily get one. What it lacks is a way to ask the adapter for a subset. So the adapter needs a view of the data, narrowed by shop name, that `getCount`, `getItem` and `getView` all agree on. If only `getView` were narrowed, positions would no longer line up with the count and the ListView would draw the wrong rows or run past the end.

I considered implementing the platform's `Filterable` with a `Filter` subclass. It filters on a background thread and publishes results later. That is more machinery than a list of nearby shops needs, and it would force me to copy the list up front, which breaks the promise in the header that rows the caller adds show up on refresh. A plain method that takes the text is simpler. It works synchronously and keeps the unfiltered path exactly as it is now.

The shape I am settling on is a private `rows()` helper. It returns `location` itself when no filter is set and a separate `filtered` list otherwise. The three readers switch from `location` to `rows()`. With an empty filter they therefore behave character for character as today, still reading the caller's list live. The filter text is stored trimmed and lower-cased, and a null or blank argument becomes the empty string, which turns filtering off. `setShopFilter` stores the text and calls `notifyDataSetChanged`. That method is overridden to rebuild `filtered` from `location` whenever a filter is active, before calling the superclass. That keeps the "appears on refresh" contract: a caller that adds rows and then notifies, as it must anyway for the ListView to update, gets the new matching rows without knowing about the filter.

Matching goes through `getShopname_loc()`, the same getter the row already uses for its name. I call `toString()` on the result and skip a null name, so a shop without a name never matches a filter. It still shows when no filter is set. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent within a device. That needs imports for `Locale` and `ArrayList`.

Take a list with "Corner Bakery", "Bike Shop" and "Baker Street Cafe", in that order. Under the present lines `getCount` gives 3 and position 1 draws "Bike Shop". After `setShopFilter("bak")` the filtered rows are "Corner Bakery" and "Baker Street Cafe", so `getCount` gives 2 and position 1 draws "Baker Street Cafe". Calling `setShopFilter("  ")` trims to empty, `rows()` returns the caller's list again, and the count is back to 3.

There are a few edge cases. `getItemId` still returns the position, which is now the position within the visible rows. That matches what the ListView hands back in click callbacks, so a caller using `getItem(position)` gets the right shop. A caller that indexes its own list with the clicked position while a filter is active would get the wrong element. That is worth a look in the activity, though with no filter set nothing changes. The owning screen probably builds a fresh adapter in more than one place, and each new adapter starts unfiltered. The screen will have to reapply the text if it wants the filter to survive. If rows are added while a filter is active but nobody notifies, they simply do not appear until the next refresh. That is no worse than today, since the ListView needs the notification anyway.

The header comment says the list is read on every call rather than copied. With a filter set that is no longer strictly true, so I extend the comment to say that a name filter can narrow the rows and that the matches are collected again on each `notifyDataSetChanged`. The new fields get short comments in the file's style, and `setShopFilter` gets a javadoc stating the case-insensitive containment and the reset on blank text.

A test should pin down several things. An adapter with no filter reports the caller's list size and reflects an element appended afterwards without notification. A filter such as "bak" gives the expected count and order. Upper-case input like "BAK" gives the same result. A null name is skipped only while filtering. Appending a matching element and calling `notifyDataSetChanged` raises the filtered count. Passing null or whitespace restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView one row per element of a list of location objects, showing each shop's name,
  * distance text and logo bitmap. The list passed to the constructor is read on every call rather
- * than copied, so rows the caller adds appear once the view refreshes. getView reuses a recycled
- * row when it is given one and fills it from the element at that position.
+ * than copied, so rows the caller adds appear once the view refreshes. A shop-name filter can
+ * narrow the rows; while one is set, the matching rows are collected again on every
+ * notifyDataSetChanged. getView reuses a recycled row when it is given one and fills it from the
+ * visible element at that position.
  */
 package com.ixrabex.distance;
 
@@ -19,13 +21,19 @@
 
 import com.veldalix.locusoffers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomUsersAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<location> location;
     String url = Distance_Activity.logo_url;
+    // Lower-cased text that shop names must contain; empty shows every row.
+    private String shopFilter = "";
+    // Rows of location that match shopFilter, rebuilt on each refresh while a filter is set.
+    private List<location> filtered = new ArrayList<location>();
  
     public CustomUsersAdapter(Activity activity, List<location> locat) {
         this.activity = activity;
@@ -34,12 +42,12 @@
  
     @Override
     public int getCount() {
-        return location.size();
+        return rows().size();
     }
  
     @Override
     public Object getItem(int loc) {
-        return location.get(loc);
+        return rows().get(loc);
     }
  
     @Override
@@ -62,7 +70,7 @@
         ImageView shop_logo1 = (ImageView) convertView.findViewById(R.id.logo_shop);
        
         
-        location loc = location.get(position);
+        location loc = rows().get(position);
         
         shopname_loc.setText(loc.getShopname_loc());
         distance_loc.setText(loc.getDistance_loc());
@@ -75,6 +83,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case. A null or blank
+     * text shows every row of the list again.
+     */
+    public void setShopFilter(String text) {
+        shopFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getShopFilter() {
+        return shopFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (shopFilter.length() > 0)
+            rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<location> rows() {
+        return shopFilter.length() == 0 ? location : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        for (location loc : location) {
+            Object name = loc.getShopname_loc();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(shopFilter))
+                filtered.add(loc);
+        }
+    }
  
 	
 }
